The compact count formatter breaks on inputs outside the range it was written for. A value of 1e21 or more runs past the last suffix and throws an array index exception. An infinite value makes the scaling loop run forever. Negative values are never scaled. Values that round up at the boundary come out as "1000 K" instead of "1 M".

View counts come from parsed server strings, so any of these can reach the screen. The formatter should always return a sensible compact string. The results callers get today for ordinary counts must stay the same.

Today formatCount divides its float argument by 1000 for as long as number / 1000 >= 1. It counts the steps and uses that count to index a local suffix array of seven entries, from "" up to "E". It then formats the scaled value with a "#.##" DecimalFormat and joins value and suffix with a space. For normal positive view counts this works: 999 gives "999 ", 1,234,567 gives "1.23 M", and 1e9 gives "1 B".

The loop has no upper bound tied to the suffix array. Any value of 1e21 or more needs seven divisions, which sets count to 7, and suffix[7] is one past the end. The formatter then throws instead of returning text. The only caller outside the tests feeds it Float.parseFloat of a view count string coming from the server. A malformed or absurd count therefore crashes the player screen's counter.

Infinity is worse than a crash. Infinity divided by 1000 is still infinity, so the loop condition never becomes false and the call never returns. Float.parseFloat produces infinity from a string such as "1e40", and also from the literal "Infinity". So this hang can be reached from data rather than only from code. NaN goes the other way: every comparison with NaN is false, so the loop is skipped and DecimalFormat's NaN symbol ends up on screen.

Negative numbers fail more quietly. The condition is number / 1000 >= 1, so -2,340,000 never enters the loop and comes out as "-2340000 ". Nothing here rules out negatives, and a formatter that shortens 2,340,000 but not its negative is inconsistent.

The last weakness is the rounding boundary. Scaling stops as soon as the value is below 1000, and only afterwards does DecimalFormat round to two decimals. For 999,999 the loop stops at about 999.999 with count 1. Formatting rounds that to "1000", so the result is "1000 K", which a compact formatter should never show.

I want to keep this a rewrite of the one method and its contract, not a new API. Callers pass a float and expect a string of the form value, space, suffix. The test expectations "999 ", "1 K", "1.23 M" and "1 B" must keep holding exactly, including the trailing space when there is no suffix. So the output shape, the "#.##" pattern with its default rounding, and the float division by 1000 all stay as they are. Keeping float division matters because the intermediate values, and therefore the rounded digits, must match today's for ordinary inputs.

The suffix table moves to a private static final array, COUNT_SUFFIXES. Its contents and order stay the same, which lets the loop bound refer to its length. The loop now also stops once count reaches the last index. Values beyond 1000 E then stay in E units: a very large float prints as a long digit string followed by "E", but it never indexes past the array. I considered adding more suffixes instead. There is no agreed letter beyond exa, and the float range runs to about 3.4e38, so any fixed table would eventually run out anyway. Capping at the last entry is the honest fix.

For the sign, I scale the absolute value and give the sign back only when formatting, by passing the negated magnitude to DecimalFormat. Its "-" prefix then lands where it would have anyway. -2,340,000 becomes a magnitude of 2,340,000, which scales to 2.34 with count 2, and the result is "-2.34 M". Negative zero counts as non-negative because -0f < 0 is false, and Math.abs turns it into 0. It therefore formats as "0 " rather than "-0 ", which I consider an improvement.

For non-finite input I chose to treat the value as 0 before anything else. NaN and either infinity then give "0 ". A view count that is not a number has no meaningful compact form. Zero is the neutral value for a counter, and it removes the hang outright rather than only changing what it prints. The alternative of clamping infinity to Float.MAX_VALUE would print a twenty-one digit number followed by "E". That is not useful to anyone.

For the boundary, after the loop I check whether the scaled magnitude would round to 1000 at two decimals. If it would, and a bigger suffix still exists, I divide once more and step the count. The check lives in a small private helper, roundsToNextUnit. It compares Math.round of the magnitude times 100 against 100000, and it does the multiplication in double. DecimalFormat.format widens the float to double too, so the check sees the same value the formatter rounds. Doing it in float could push something like 999.99499 up to 99999.5 and roll it over even though the formatter would print 999.99. I deliberately avoided comparing the formatted string with "1000". The default locale on this app may well use non-Latin digits, and then such a comparison would silently never match.

Walking the examples through the new code: 999,999 scales to about 999.999 with count 1. The helper sees about 99999.9, which rounds to 100000, so the value becomes about 0.999999 with count 2. That formats as "1", giving "1 M" where today it gives "1000 K". 1e9 scales exactly through 1e6 and 1000 to 1 with count 3. The helper sees 100, so nothing rolls, and the result stays "1 B". 999 never enters the loop and the helper sees 99900, so it stays "999 ". 1,234,567 still reaches about 1.234567 with count 2 and gives "1.23 M". 1e21 now stops at count 6 and gives "1000 E", where today it throws. Infinity gives "0 " where today it never returns.

The method's doc comment has to change with it. It now states the cap at "E", the rollover at the rounding boundary, the kept sign and the non-finite result, and it keeps the existing worked example. A test should pin down the four existing expectations unchanged. It should add "1 M" for 999999 and "-2.34 M" for -2340000, "0 " for NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and a value such as 1e21f that must return rather than throw, ending in "E". Any caller that only passes ordinary positive counts sees no difference.

@@ -23,6 +23,8 @@
 public class AppUtils {
     public static ArrayList<String> endpointUrls = new ArrayList<>();
     public static String appFolderName = "VidStatusLily";
+
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T", "P", "E"};
 
     /**
      * Returns true whenever the system reports any active network. It does not ask whether that
@@ -88,18 +90,39 @@
     }
 
     /**
-     * Divides by 1000 until the value is below 1000, counting the steps to pick a suffix, and
-     * keeps at most two decimals. For example, 2,340,000 becomes 2340 and then 2.34 with count 2,
+     * Divides the magnitude by 1000 until it is below 1000 or the largest suffix ("E") is
+     * reached, counting the steps to pick a suffix, and keeps at most two decimals. When rounding
+     * to two decimals would show 1000, the value moves up one more suffix, so 999,999 gives
+     * "1 M" rather than "1000 K". The sign is kept, so -2,340,000 gives "-2.34 M", and NaN or
+     * infinite values give "0 ". For example, 2,340,000 becomes 2340 and then 2.34 with count 2,
      * giving "2.34 M", while 999 gives "999 " with a trailing space.
      */
     public static String formatCount(float number) {
-        String[] suffix = {"", "K", "M", "B", "T", "P", "E"};
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            number = 0;
+        }
+        boolean negative = number < 0;
+        float magnitude = Math.abs(number);
+        int last = COUNT_SUFFIXES.length - 1;
         int count=0;
-        while (number / 1000 >= 1) {
-            number = number / 1000;
+        while (magnitude / 1000 >= 1 && count < last) {
+            magnitude = magnitude / 1000;
             count++;
         }
-        return String.format("%s %s", decimalFormat.format(number), suffix[count]);
+        if (count < last && roundsToNextUnit(magnitude)) {
+            magnitude = magnitude / 1000;
+            count++;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String digits = decimalFormat.format(negative ? -magnitude : magnitude);
+        return String.format("%s %s", digits, COUNT_SUFFIXES[count]);
+    }
+
+    /**
+     * True when the scaled value would print as 1000 once rounded to two decimals. The product
+     * is taken in double so it sees the same value DecimalFormat rounds.
+     */
+    private static boolean roundsToNextUnit(float magnitude) {
+        return Math.round((double) magnitude * 100) >= 100000;
     }
 }
